The weekly ranking binding exposes eleven icons and four marquee name texts only as separately named fields. Code that fills the ranking has to name every field one by one, or write its own eleven-way branch, to turn a rank slot number into the right view. That is repetitive and easy to get wrong, because mixing up two same-typed views still compiles. I want the binding to hand back the icon or name text for a given 1-based slot, in the same numbering as the field names. It should also tell callers how many of each exist and fail clearly on an out-of-range slot.

The binding today is a plain holder. Its constructor takes nineteen positional arguments and stores each one in a same-named public final field. Eleven of them are ImageViews, icon1 to icon11, and four are MarqueeTextViews, nameText1 to nameText4. The only behaviour beyond storage is getRoot, which returns root. Nothing in the class relates a slot number to a view. The numbering lives only in the field names, so any code that thinks in slots ("the third icon", "the second name") has to map numbers to fields itself.

The adapter that builds this binding and later casts its holder's binding back to it probably does exactly that by touching each field by name. That works, but it puts the slot-to-field mapping outside the class that owns the fields. The field declarations make this worse: icon11 down to icon6 are interleaved with icon1 to icon5, so reading the class top to bottom gives no help. A mapping written by hand elsewhere can swap icon8 and icon9 and still compile, which is the same hazard the constructor comment already warns about for argument order.

I want to give the binding two lookups: one that returns the icon for a 1-based position and one that returns the name text for a 1-based position. I also want two public counts, eleven and four, so callers can loop over every slot without hard-coding the numbers. I choose 1-based positions so that position n always means the field ending in n. A caller who asks for 3 gets icon3, not icon4, and the lookup reads the same as the field name it replaces.

To back the lookups, the constructor builds two private arrays after the existing assignments. One holds icon1 through icon11 in ascending order and the other holds nameText1 through nameText4. Index 0 holds icon1, so the lookup subtracts one. I considered a switch inside each lookup instead. That would repeat eleven cases, and it is exactly the kind of long hand-written mapping this work tries to keep in one obvious place. The array literal sits right next to the assignments and lists the names in order, so a mistake would be easy to spot. The arrays stay private because handing out a mutable array would let a caller overwrite a slot. The public fields remain the way to reach a single known view.

Every existing piece keeps its shape. The constructor signature, its argument order, all public fields and getRoot are unchanged, so the adapter's construction call and its cast still compile and behave as now. The arrays hold the same references as the final fields, so getIcon(n) and iconN can never disagree. If a caller passes null for some view, the field and the array slot both hold null, and the lookup returns null just as the field read would. That is no stricter than today.

For out-of-range positions, the lookup throws IndexOutOfBoundsException with a message naming the position and the valid range. Letting the raw array access fail instead would report a 0-based index that does not match the caller's numbering. Under the new lines, getIcon(3) returns the very object passed as icon3, and getIcon(11) returns icon11. getIcon(0) throws with the message "icon position 0 not in 1..11", and getIcon(12) throws "icon position 12 not in 1..11". getNameText(4) returns nameText4, and getNameText(5) throws "name text position 5 not in 1..4". Under the present lines, none of these calls exist. The caller would need its own branch, and an off-by-one there would silently pick a neighbouring view.

The comment above icon11 says the constructor takes all eleven in ascending order. That stays true, and the arrays follow the same ascending order, which I note on the new private fields. The header's description of eleven icons and four name texts remains accurate, and the new counts simply state those numbers in code.

A test should build the binding with distinct mock views. It should check that getIcon(n) is the same instance as iconN for every n from 1 to 11, and that getNameText(n) is the same instance as nameTextN for every n from 1 to 4. It should check that positions 0, 12 and 5 on the respective lookups throw IndexOutOfBoundsException. It should also assert that the two counts equal 11 and 4, so that adding a view without extending the arrays gets caught.

@@ -26,6 +26,16 @@
      * 排名视图
      */
     public final WeeklyStarRankView rankView;
+
+    /**
+     * 图标视图数量
+     */
+    public static final int ICON_COUNT = 11;
+
+    /**
+     * 名称文本数量
+     */
+    public static final int NAME_TEXT_COUNT = 4;
 
     /**
      * icon11 down to icon6 are declared interleaved with icon1 to icon5, but the constructor takes
@@ -85,6 +95,16 @@
     public final ConstraintLayout weekLayout;
 
     /**
+     * icon1 to icon11 in ascending order, so index 0 holds icon1.
+     */
+    private final ImageView[] icons;
+
+    /**
+     * nameText1 to nameText4 in ascending order, so index 0 holds nameText1.
+     */
+    private final MarqueeTextView[] nameTexts;
+
+    /**
      * The constructor takes nineteen positional arguments, eleven of them ImageViews and four
      * MarqueeTextViews. Any misordering within a same-typed run compiles and binds a field to the
      * wrong view, so callers must match this exact order, which ends with rankView.
@@ -114,6 +134,9 @@
         this.nameText3 = nameText3;
         this.nameText4 = nameText4;
         this.rankView = rankView;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
+                icon9, icon10, icon11};
+        this.nameTexts = new MarqueeTextView[] {nameText1, nameText2, nameText3, nameText4};
     }
 
     /**
@@ -124,4 +147,26 @@
         // Always root, never contentLayout or weekLayout.
         return root;
     }
+
+    /**
+     * 按序号返回图标视图, position 从1开始, 与 icon1 到 icon11 对应
+     */
+    public ImageView getIcon(int position) {
+        if (position < 1 || position > ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "icon position " + position + " not in 1.." + ICON_COUNT);
+        }
+        return icons[position - 1];
+    }
+
+    /**
+     * 按序号返回名称文本, position 从1开始, 与 nameText1 到 nameText4 对应
+     */
+    public MarqueeTextView getNameText(int position) {
+        if (position < 1 || position > NAME_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "name text position " + position + " not in 1.." + NAME_TEXT_COUNT);
+        }
+        return nameTexts[position - 1];
+    }
 }
